When a feed ad is requested before its container has been laid out, for example while a screen is still being created, the request goes out with an accepted width of 0. The ad network then has no usable size to fit the ad to. A request made at that point should carry a realistic positive width that reflects the space the container is going to occupy, falling back to the screen width when nothing better can be known. Containers that already have a width must keep requesting exactly that width, and the height stays automatic.

The accepted width comes from a single expression, container?.width ?: ScreenUtils.getScreenWidth(). The elvis operator only reacts to null, so the screen width is used when the weak reference has been cleared and in no other case. An Android view that has not been through layout reports a width of 0, which is a perfectly good non-null Int, so it goes straight into setImageAcceptedSize. The comment above the slot even admits that this 0 is sent as is.

That situation is easy to reach. A load started while a screen is being built, or one for a container that is still GONE, runs before any layout pass has given the container a size. The height argument is already 0, which I read as letting the height follow the ad, so in this case the slot carries no size information at all. What the SDK does with a zero width is its own business and probably varies between the mediated networks, but the request should not depend on that.

The smallest repair would be to treat 0 like null and use the screen width. That is positive, but too wide for any container with margins, a padded parent or a fixed size, and an express template rendered to the wrong width would probably be clipped or squeezed. Waiting for layout with a posted runnable would give the exact number, but it makes loading asynchronous, and a GONE container might never be laid out, so the load could stall forever. I prefer to estimate the width synchronously and keep the moment of the request where it is.

The estimate can be built from what the view tree already knows. Starting at the container, a positive width in its layout parameters is a fixed size and can be used directly. Otherwise I add up its horizontal margins and the parent's horizontal padding, and look at the parent: if the parent has been laid out, its width minus what has been taken is the answer. If not, the same question is asked of the parent, and so on upwards. When there is no further ViewGroup, the screen width is the starting amount, with the accumulated margins and padding still subtracted.

Take a match_parent container with 16 px margins on each side, inside a parent laid out at 1080 px with 24 px of padding on each side. Before its own layout, the present code requests 0. The new code subtracts 32 and 48 and requests 1000, which is what the container would get in a plain frame. A container with a fixed width of 600 px that is not laid out yet also goes from 0 to 600. One already laid out at 720 requests 720 both before and after, because a positive width returns at once.

A few edges need care. MATCH_PARENT and WRAP_CONTENT are negative constants, so the test on the layout parameters has to be greater than zero, not different from zero. A container that has never been attached may have no layout parameters and no parent, and it ends up with the screen width. If margins and padding eat up everything, the subtraction could go to zero or below, so that case also falls back to the screen width. A child sized by weight has a nominal width of 0 and will be estimated from the whole parent, which is too generous but still usable.

The ads manager constructs this class directly, and the constructor and loadAdContainer keep their signatures, so it needs no adjustment. A cleared container reference still gives the screen width. The comment beside the slot and the description at the top both have to change, since they would otherwise describe the old sizing. No new import is needed, because View, ViewGroup and ScreenUtils are already in use.

Tests should pin the width handed to the slot for a laid-out container, a fixed-width one before layout, a match_parent one under a padded parent, and a detached one. The first matters most, since it proves that nothing moves for requests that are already right. A case where the padding exceeds the parent's width is worth adding, to hold the guarantee that the result is always positive.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad for the configured code ID into a FrameLayout and reports progress through
- * AdBaseCallback. loadAdContainer builds a slot sized to the container, requests ads, keeps the
+ * AdBaseCallback. loadAdContainer builds a slot sized to the container, or to the space it is
+ * expected to fill when it has not been laid out yet, requests ads, keeps the
  * first result and attaches the dislike handler. For express ads it also registers a render
  * listener and calls render. When rendering succeeds, the ad is shown if isShowAd is set, and then
  * onRenderSuccess passes this container so the caller can call showAdContainer later. The activity
@@ -46,13 +47,9 @@
 
     override fun loadAdContainer() {
         //申请广告大小
-        val container = mLayoutContainer.get()
-        // Width is the container width, or the screen width only when the container is null. A
-        // container that has not been laid out yet reports 0, and that 0 is sent as is.
+        // The width is always positive, even when the container has not been laid out yet.
         val adSlot = AdSlot.Builder().setCodeId(adData.codeId)
-            .setImageAcceptedSize(
-                container?.width ?: ScreenUtils.getScreenWidth(), 0
-            )
+            .setImageAcceptedSize(getAcceptedWidth(), 0)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject(
@@ -149,6 +146,45 @@
     }
 
     /**
+     * 获取广告请求宽度
+     */
+    private fun getAcceptedWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val container = mLayoutContainer.get() ?: return screenWidth
+        if (container.width > 0) {
+            return container.width
+        }
+        // Not laid out yet: walk up to the first view whose width is known, and subtract the
+        // margins and padding that lie between it and the container.
+        var view: View = container
+        var available = screenWidth
+        var taken = 0
+        while (true) {
+            val params = view.layoutParams
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes here.
+            if (params != null && params.width > 0) {
+                available = params.width
+                break
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.leftMargin + params.rightMargin
+            }
+            val parent = view.parent
+            if (parent !is ViewGroup) {
+                break
+            }
+            taken += parent.paddingLeft + parent.paddingRight
+            if (parent.width > 0) {
+                available = parent.width
+                break
+            }
+            view = parent
+        }
+        val width = available - taken
+        return if (width > 0) width else screenWidth
+    }
+
+    /**
      * 显示广告
      */
     override fun showAdContainer() {
